A day cell's look currently depends on the state it was in before. The disabled and hidden states never set a background, so a day that was selected keeps its selection highlight when it is later disabled, or hidden and then disabled. Every month render hides all cells first, so this can happen whenever the grid is redrawn. I want each of the four states to fully define the cell's text style, background and clickability, so that the cell looks the same in a state however it got there. The state handling should also be easier to read.

Each cell has four states, and each is applied through `applyState`. That method makes the cell visible and then switches on a bare integer: 3 is disabled, 2 is selected, 1 is hidden and anything else is normal. Normal and selected both set a text appearance, a background resource, and clickable and focusable. Disabled and hidden only set a text appearance and turn clickability off. The Javadoc says outright that these two "set no background, leaving the one from the previous state in place". It also sits awkwardly beside the class comment, which claims that any state can follow any other.

That leftover background is a real defect because of how the grid is drawn. `ZmCalendarView`'s render calls `setHidden()` on every cell, then moves the filled cells to normal, selected or disabled. Take a cell that showed the selected day in one render. Its background is `selectedBackground`. If the next render hides it and then disables it, neither call replaces that drawable. The day ends up with disabled text on a selection highlight and does not respond to taps. It looks selected but behaves as disabled. `refresh` cannot fix this either, because it only replays the stored state through the same `applyState`.

The fix is for every state to name its background explicitly. For disabled I use `ResourceIds.Drawables.cellBackground`. It is the only other cell drawable the code already references, and a disabled day should sit in the grid like an ordinary day and differ only in its text style. For hidden I call `setBackgroundResource(0)`, which clears the background. The cell is INVISIBLE anyway, so nothing is drawn in its place, and clearing it means a hidden cell holds no stale drawable that a later state could forget to overwrite. Every state that follows hidden now sets its own background, so nothing from before can show through.

I considered making `setHidden` reset the background to `cellBackground` and leaving disabled alone, since render always hides before restyling. That would fix the render path but not a direct selected-to-disabled move, and the class promises that any order works. Fixing each state at the source is the only approach that keeps that promise.

With four branches that each need the same four calls, the switch becomes repetitive, and it is easy for one branch to drift from the others. That drift is exactly how this bug arose. So I give each branch a single call to a small private helper, `applyLook`. It takes the text style, the background resource and whether the cell is interactive, then sets the text appearance, the background, clickable and focusable together. No branch can then leave out the background, because the helper's signature requires one. Hidden still follows its call with `setVisibility(View.INVISIBLE)`, and the visibility reset at the top of `applyState` stays where it is.

The magic numbers 0 to 3 are replaced with private constants `STATE_NORMAL`, `STATE_HIDDEN`, `STATE_SELECTED` and `STATE_DISABLED`, which keep the same values. The switch labels, the field initialiser and the four public setters use them, so the comments beside each case are no longer needed to read the code. The constants are compile-time `static final int`s, so they can still serve as case labels. They stay private: nothing outside the class passes states in, and the public surface does not grow.

Callers see the same method set. `setHidden`, `setNormal`, `setSelected`, `setDisabled` and `refresh(boolean)` keep their signatures, and the lines in `ZmCalendarView` compile unchanged. The visible difference is the intended one: disabled cells now show `cellBackground`, and hidden cells have no background. The normal and selected branches pass the same style, drawable and clickability as before. Their calls also run in the same order as before: text appearance, then background, then clickable and focusable. The `isDate` argument of `refresh` is still ignored. Giving it a meaning is a separate question, so I leave it alone.

Concretely, consider a cell that has gone through `setSelected()` and then `setDisabled()`. Today its background stays `selectedBackground`, its text uses `disabledStyle`, and clickable and focusable are false. Afterwards it has `cellBackground` with the same text and clickability. Now consider the render sequence `setSelected()`, `setHidden()`, `setNormal()`. It ends the same before and after: normal always set `cellBackground`. The difference shows up only when the last call is `setDisabled()`. Then the old code leaves the highlight in place, and the new code shows the plain cell background.

A test should put one cell through each possible predecessor (normal, hidden, selected, disabled) and then into each target state. It should then assert that the background and text appearance depend only on the target. In particular, selected followed by disabled must not keep `selectedBackground`, and hidden followed by disabled must not either. It should also check that `refresh` after each setter leaves those properties unchanged, that hidden reports INVISIBLE rather than GONE, and that only the normal and selected states are clickable.

Finally, the comments need mending. The class header should say that each state sets its own text style, background and clickability, so no look carries over. The `applyState` Javadoc's sentence about disabled and hidden keeping the previous background becomes false and is replaced. The Javadoc on `refresh`, which already says it reapplies text style, background and clickability, becomes accurate for every state without needing a change.

@@ -1,9 +1,10 @@
 /*
  * A day cell of the month grid with four states, normal, hidden, selected and disabled, each set
- * by a public method that calls applyState. applyState restores visibility before styling, so any
- * state can follow any other, and it records the state so refresh can repeat the same styling
- * later. ZmCalendarView's render hides every cell, then writes the day number into filled cells
- * and moves them to normal, selected or disabled.
+ * by a public method that calls applyState. applyState restores visibility before styling and
+ * gives every state its own text style, background and clickability, so any state can follow any
+ * other without carrying over the look of the previous one, and it records the state so refresh
+ * can repeat the same styling later. ZmCalendarView's render hides every cell, then writes the day
+ * number into filled cells and moves them to normal, selected or disabled.
  */
 package com.brarinix.fenrinia.calendarview;
 
@@ -13,7 +14,12 @@
 import android.widget.TextView;
 
 public class ZmCalendarCelView extends TextView {
-    private int cellState = 0;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_DISABLED = 3;
+
+    private int cellState = STATE_NORMAL;
 
     public ZmCalendarCelView(Context context) {
         super(context);
@@ -29,39 +35,43 @@
 
     /**
      * Hidden uses INVISIBLE rather than GONE, so an empty cell keeps its space in the row.
-     * Disabled and hidden set no background, leaving the one from the previous state in place.
+     * Every state sets its own background: disabled cells take the plain cell background and
+     * hidden cells have theirs cleared, so a selection highlight never survives a state change.
      */
     private void applyState(int state) {
         // reset settings
-        ZmCalendarCelView cell = this;
-        cell.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
 
         switch (state) {
-            case 3: // disabled
-                cell.setTextAppearance(getContext(), ResourceIds.TextStyles.disabledStyle);
-                cell.setClickable(false);
-                cell.setFocusable(false);
+            case STATE_DISABLED:
+                applyLook(ResourceIds.TextStyles.disabledStyle,
+                        ResourceIds.Drawables.cellBackground, false);
                 break;
-            case 2: // selected
-                cell.setTextAppearance(getContext(), ResourceIds.TextStyles.selectedStyle);
-                cell.setBackgroundResource(ResourceIds.Drawables.selectedBackground);
-                cell.setClickable(true);
-                cell.setFocusable(true);
+            case STATE_SELECTED:
+                applyLook(ResourceIds.TextStyles.selectedStyle,
+                        ResourceIds.Drawables.selectedBackground, true);
                 break;
-            case 1: // hidden
-                cell.setTextAppearance(getContext(), ResourceIds.TextStyles.navStyle);
-                cell.setClickable(false);
-                cell.setFocusable(false);
-                cell.setVisibility(View.INVISIBLE);
+            case STATE_HIDDEN:
+                applyLook(ResourceIds.TextStyles.navStyle, 0, false);
+                setVisibility(View.INVISIBLE);
                 break;
-            default: // normal
-                cell.setTextAppearance(getContext(), ResourceIds.TextStyles.normalStyle);
-                cell.setBackgroundResource(ResourceIds.Drawables.cellBackground);
-                cell.setClickable(true);
-                cell.setFocusable(true);
+            default:
+                applyLook(ResourceIds.TextStyles.normalStyle,
+                        ResourceIds.Drawables.cellBackground, true);
         }
 
         cellState = state;
+    }
+
+    /**
+     * Sets the whole look of the cell at once, so no state can leave out part of it.
+     * A background of 0 clears the background.
+     */
+    private void applyLook(int textStyle, int background, boolean interactive) {
+        setTextAppearance(getContext(), textStyle);
+        setBackgroundResource(background);
+        setClickable(interactive);
+        setFocusable(interactive);
     }
 
     /**
@@ -73,21 +83,21 @@
     }
 
     public final void setHidden() {
-        applyState(1);
+        applyState(STATE_HIDDEN);
     }
 
     public final void setNormal() {
-        applyState(0);
+        applyState(STATE_NORMAL);
     }
 
 
     public final void setSelected() {
-        applyState(2);
+        applyState(STATE_SELECTED);
     }
 
 
     public final void setDisabled() {
-        applyState(3);
+        applyState(STATE_DISABLED);
     }
 
 } // ZmCalendarCelView
